The synchronous path of the POI-along-route manager throws away everything except the response body. When the server answers with an HTTP error, `execute()` just returns null. The caller cannot tell a 404 from a 500, cannot read the server's error text, and cannot tell an error apart from an empty success.

The asynchronous `call` already turns these cases into clear error codes and messages. Callers that run the request on their own worker thread should be able to get the same success and error reporting, without giving up the plain `execute()` they use today.

Today the manager has two ways to run the request, and they are very uneven. `call` enqueues the request with an anonymous Retrofit `Callback`. Its `onResponse` sends a 200 to `onSuccess`. Every other code goes to `onError`, with a message resolved in a fixed order: first the "message" header, then an "error" field parsed with Gson from the error body, then `response.message()`. Its `onFailure` maps failures to 0 for a canceled call, 1 for an `UnknownHostException`, and 2 for anything else. `execute()` does none of this. It returns `galviVioPOIAlongRoute.execute().body()`, and its own comment admits this is null on HTTP errors.

The cause is simple. All the useful interpretation of a response lives inside the anonymous callback, so only the enqueue path can reach it. A caller who already sits on a background thread, or a test that wants a deterministic run, has to choose. They can use `execute()` and lose the status code and message, or they can use `call` and deal with threading they do not need.

I want a synchronous execution that reports through the same `OnResponseCallback`, with exactly the success rule, codes and messages of `call`. To make that possible, I take the response handling out of the anonymous class. It becomes a private static `deliverResponse`, backed by an `errorMessage` helper that keeps the header → error body → status message order. The failure mapping becomes a private static `deliverFailure`. It takes the cancel flag as a parameter, because the async side reads it from `call.isCanceled()`.

The anonymous callback then shrinks to two one-line delegations. The new `execute(OnResponseCallback)` uses the same two helpers, so the two paths cannot drift apart later.

I also considered changing `execute()` itself, either to throw on HTTP errors or to return the whole Retrofit `Response`. Either choice breaks callers. The existing test builds a manager through `newInstance(GalviVioPOIAlongRoute.builder()...build())`, and other code probably relies on the nullable body. So `execute()` stays exactly as it is, and the callback-taking variant sits next to it. Reusing `OnResponseCallback` also beats inventing a result type. Users already implement that interface for `call`, so the same implementation works with both methods.

The helper has to keep two subtle behaviours of the current body.

First, when the parsed map has an "error" key, the current code passes `map.get("error")` and returns. That includes the case where the value is JSON null, which gives `onError(code, null)`. Returning `map.get("error")` from `errorMessage` does the same.

Second, the map comes from a raw `Map.class` parse, so a numeric "error" value is really a Double. Today the implicit cast to String throws inside the try, gets printed by `printStackTrace`, and the code falls through to the status message. In the helper, the return sits inside the same try and also has String as its target type, so the cast still fails there and the fallthrough still happens. An error body that is not JSON behaves the same way.

The old "keeps onError from firing twice" comment no longer applies, because each branch now returns a string and `onError` is called exactly once in `deliverResponse`.

The synchronous failure side needs care. `execute()` compiles today without a throws clause, so `galviVioPOIAlongRoute.execute()` declares no checked `IOException`. It probably turns transport failures into an unchecked exception; that still has to be checked. I catch `RuntimeException` around that call and pass its cause, when it has one, to `deliverFailure`. That way an unresolved host wrapped in a runtime exception still yields code 1. Anything else, such as a second execution of an already executed request, yields code 2 with the exception's message.

The cancel flag is always false on this path, because the wrapper exposes `cancel()` and `executed()` but no way to ask whether it was canceled. A synchronous run interrupted by `cancel()` from another thread therefore reports code 2 rather than 0. I document that in the new method's comment.

Here are three examples.

A 404 whose response carries the header message "no route" gives `onError(404, "no route")` from `call`, both today and afterwards. Today `execute()` gives null for it. The new `execute(callback)` gives `onError(404, "no route")`.

A 500 with no "message" header and the error body {"error":"bad path"} gives `onError(500, "bad path")` from `call`, both before and after. `execute()` still returns null for it. The new method reports `onError(500, "bad path")`.

A 200 with an empty body still reaches `onSuccess(null)` on both paths. That matches the existing comment, which I carry over to the helper.

The documentation needs small updates. The class comment should say that one callback can serve both the asynchronous call and synchronous execution. The `@return` of `execute()` should say that it is null on an HTTP error and point to the callback variant.

The comments inside `call` describing the message order and the failure codes move into the helpers, so they stay next to the code they describe. No new imports are needed: `Gson`, `Map` and `UnknownHostException` are still used by the helpers, and `Call` and `Callback` by the remaining anonymous class.

A test should pin down a few cases on the new path:
- a header message wins over an error body;
- an error body "error" field wins over the status text;
- a non-JSON body falls back to `response.message()`;
- a numeric "error" value also falls back to `response.message()`;
- a 200 with an empty body reaches `onSuccess(null)`.

Running the same mocked responses through `call` should produce identical callback invocations, and `execute()` should still return the body or null.

@@ -16,7 +16,8 @@
 /**
  *
  * GalviVioPOIAlongRouteManager simplifies the addition of callbacks to the GalviVioPOIAlongRoute
- * request.
+ * request. The same callback can receive the result of an asynchronous call or of a synchronous
+ * execution, with identical success rules, error codes and error messages.
  * <p>
  * Instances of this class should be created via {@link GalviVioPOIAlongRouteManager#newInstance(GalviVioPOIAlongRoute)}
  * </p>
@@ -47,50 +48,15 @@
    * @param responseCallback callback to receive the response.
    */
   public void call(final OnResponseCallback<POIAlongRouteResponse> responseCallback) {
-    // For non-200 responses, the error text comes from the "message" header first, then an "error"
-    // field in a JSON error body, then the HTTP status message.
     galviVioPOIAlongRoute.enqueue(new Callback<POIAlongRouteResponse>() {
       @Override
       public void onResponse(Call<POIAlongRouteResponse> call, Response<POIAlongRouteResponse> response) {
-        if (response.code() == 200) {
-          // A 200 with an empty body passes null to onSuccess.
-          responseCallback.onSuccess(response.body());
-        } else {
-          if (response.headers().get("message") != null) {
-            responseCallback.onError(response.code(), response.headers().get("message"));
-          }
-          else {
-            if(response.errorBody()!=null){
-              try {
-                Gson gson = new Gson();
-                // An unparseable body is logged and falls through to the status message. The
-                // return keeps onError from firing twice.
-                Map<String, String> map = gson.fromJson(response.errorBody().string(), Map.class);
-                if(map!=null && map.containsKey("error")){
-                  responseCallback.onError(response.code(), map.get("error"));
-                  return;
-                }
-              }
-              catch (Exception e){
-                e.printStackTrace();
-              }
-            }
-            responseCallback.onError(response.code(), response.message());
-          }
-        }
+        deliverResponse(response, responseCallback);
       }
 
       @Override
       public void onFailure(Call<POIAlongRouteResponse> call, Throwable throwable) {
-        // Failure codes: 0 for a canceled call, 1 for an unresolved host, 2 for anything else.
-        // Cancellation is checked first, so it wins over an unknown host.
-        int error = 2;
-        if (call.isCanceled()) {
-          error = 0;
-        } else if (throwable instanceof UnknownHostException) {
-          error = 1;
-        }
-        responseCallback.onError(error, throwable.getMessage());
+        deliverFailure(call.isCanceled(), throwable, responseCallback);
       }
     });
   }
@@ -109,11 +75,34 @@
    * your application may be running UI code on. This can result in slow and
    * choppy application performance.
    *
-   * @return The POI along route response object.
+   * @return The POI along route response object, or null on an HTTP error. Use
+   * {@link #execute(OnResponseCallback)} to receive the error code and message instead.
    */
   public POIAlongRouteResponse execute() {
     // Retrofit gives a null body for non-2xx responses, so this returns null on HTTP errors.
     return galviVioPOIAlongRoute.execute().body();
+  }
+
+  /**
+   * Executes the request synchronously and reports the result to the given callback on the
+   * calling thread, with the same success rule, error codes and error messages as
+   * {@link #call(OnResponseCallback)}. The warning on {@link #execute()} about blocking the
+   * calling thread applies here too. A request interrupted by {@link #cancel()} reports code 2,
+   * since cancellation cannot be told apart on this path.
+   *
+   * @param responseCallback callback to receive the response.
+   */
+  public void execute(final OnResponseCallback<POIAlongRouteResponse> responseCallback) {
+    Response<POIAlongRouteResponse> response;
+    try {
+      response = galviVioPOIAlongRoute.execute();
+    } catch (RuntimeException e) {
+      // A wrapped failure is reported through its cause, so an unresolved host still gives code 1.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      deliverFailure(false, cause, responseCallback);
+      return;
+    }
+    deliverResponse(response, responseCallback);
   }
 
   /**
@@ -124,4 +113,49 @@
   public boolean isExecuted() {
     return galviVioPOIAlongRoute.executed();
   }
+
+  private static void deliverResponse(Response<POIAlongRouteResponse> response,
+                                      OnResponseCallback<POIAlongRouteResponse> responseCallback) {
+    if (response.code() == 200) {
+      // A 200 with an empty body passes null to onSuccess.
+      responseCallback.onSuccess(response.body());
+    } else {
+      responseCallback.onError(response.code(), errorMessage(response));
+    }
+  }
+
+  private static String errorMessage(Response<POIAlongRouteResponse> response) {
+    // The error text comes from the "message" header first, then an "error" field in a JSON
+    // error body, then the HTTP status message.
+    if (response.headers().get("message") != null) {
+      return response.headers().get("message");
+    }
+    if(response.errorBody()!=null){
+      try {
+        Gson gson = new Gson();
+        // An unparseable body is logged and falls through to the status message.
+        Map<String, String> map = gson.fromJson(response.errorBody().string(), Map.class);
+        if(map!=null && map.containsKey("error")){
+          return map.get("error");
+        }
+      }
+      catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+    return response.message();
+  }
+
+  private static void deliverFailure(boolean canceled, Throwable throwable,
+                                     OnResponseCallback<POIAlongRouteResponse> responseCallback) {
+    // Failure codes: 0 for a canceled call, 1 for an unresolved host, 2 for anything else.
+    // Cancellation is checked first, so it wins over an unknown host.
+    int error = 2;
+    if (canceled) {
+      error = 0;
+    } else if (throwable instanceof UnknownHostException) {
+      error = 1;
+    }
+    responseCallback.onError(error, throwable.getMessage());
+  }
 }
